A notification whose serialised form is too big for one encrypted push record passes every check in the send helpers today. Nothing measures the message, so the oversize case probably surfaces only at delivery, once per subscription, as failed target outcomes. The check should happen up front instead: an oversize notification is refused with the usual `bad_request` before any target is tried. The size must be counted in UTF-8 bytes and must include the server's reserved `data.iizi` block. The rejection should say how big the message is and which members take the most room.

Today `buildMessage` turns any `IPushNotification` into a `PushMessage`. It takes the native instance as-is or rebuilds it from title, options and time to live, then goes through `toJSON`. It opens or creates the `data` object, refuses a caller-written `iizi`, writes the reserved members through `PushWire.iiziMembers` and rebuilds the message with `PushMessage.fromJSON`. Every rejection along the way is a `PushNotificationException` with code `bad_request`. Nothing along that path looks at how large the result is.

Web push delivers the notification as the plaintext of a single encrypted record. A push service accepts 4096 bytes for that record. With the aes128gcm content coding, the record also carries an 86-byte header (salt, record size, key-id length and the 65-byte public key), a 16-byte authentication tag and at least one padding-delimiter byte. That leaves 3993 bytes for the serialised notification. A larger message cannot be encrypted into one record, so it probably fails per subscription inside the engine. `buildSendResult` then reports the same failure for every target instead of a single clear refusal of the request. Both session entries call `buildMessage` before handing the message to the engine, so this is the one place where the refusal can be made once for the whole send.

I put the limit in a package-private constant, `MAX_PAYLOAD_BYTES`, written as `4096 - 86 - 16 - 1`. That way the arithmetic documents itself and stays next to the comment that explains it. A second private constant bounds how many members the error message names. The check itself is a private `checkPayloadSize(JSONObject)` that runs on `wire` right after `wire.put("data", data)`.

Placement matters for correctness. The reserved block travels in the same record as the caller's content, so measuring before `data.put("iizi", ...)` would undercount. A caller could then pass a message that only the server's own members push over the limit. Measuring after `data` is written back covers everything the caller sent plus everything the server adds. The timestamp inside the block is taken when the message is built, and its length hardly varies, so measuring once is enough.

I measure `wire` and not the `PushMessage` that `fromJSON` returns. The engine probably serialises the same members that `fromJSON` reads from `wire`, but that still has to be checked against the engine's sending code. `wire` is the JSON this file actually assembled, and measuring it needs no knowledge of how `fromJSON` might reshape fields. One consequence is ordering. A message that is both oversize and invalid for `fromJSON` now gets the size rejection first. Both are `bad_request`, so a caller branching on the code sees no difference.

Bytes have to be counted, not characters. `String.length()` counts UTF-16 units, while the record is limited in bytes of the UTF-8 text. `utf8Length` therefore encodes with `StandardCharsets.UTF_8`, which needs the one new import. The serialisation is `JSONObject.toString()`, the compact form org.json produces, escaping included. So a title full of characters that org.json escapes is counted at its escaped size, which is what is actually sent.

Consider a custom notification whose title is 2000 copies of "é". Its member on the wire is `"title":"` followed by the title and a closing quote. That is 2010 characters but 4010 UTF-8 bytes, since each "é" takes two bytes. Today this passes `buildMessage` untouched and probably fails at every target. With the check, the total is at least 4010 bytes, which exceeds 3993. `checkPayloadSize` throws `bad_request` naming the total, the limit, `'title' 4010 bytes` as the largest member, and the share taken by `data.iizi`.

A typical small notification, say a short title and a few options, serialises to a few hundred bytes. For it, the only difference is one `toString` and one byte encoding of the message. The success path creates no new objects beyond that, because the member breakdown is computed only after the limit is exceeded. The two session entries see the same result for every message under the limit.

The error text needs to be something a caller can act on. A bare "too big" leaves them guessing whether the title, the body, an image URL or their own `data` is the problem. So after the limit is exceeded, each top-level member of `wire` is sized on its own. `memberBytes` serialises a one-member object and subtracts the two braces, which gives the exact `"key":value` bytes for any value type org.json can write. The members are sorted by size, largest first, with ties broken by name so the text is deterministic. At most three are named. Separators between members are not attributed to anyone, so the member sizes add up to a little less than the total. That is fine for a diagnostic.

The message also states the bytes taken by `data.iizi`. The caller cannot shrink that part, and without it the budget would look larger than it is. `wire.getJSONObject("data")` is safe at that point because `data` was just put there as a `JSONObject`.

I considered a separate error code such as "payload_too_large". The file's contract, stated in the `buildMessage` javadoc, is that validation failures are `bad_request`, and the callers already handle that code. A new code would be a visible protocol change for little gain, since the message text carries the detail. I also considered rejecting earlier, at the options or title level, before the JSON is built. That would miss the `data` object and the reserved block, which are exactly the parts that can grow unnoticed.

The `PushRequestSupport` class javadoc lists what the helpers do, so it gains the size check. The `buildMessage` javadoc gains a sentence saying an oversize message is rejected the same way as the other validation failures, and that the reserved namespace counts. No caller signature changes: `buildMessage` already declares `PushNotificationException`, and both entries already propagate it. `validateTimeToLive`, `timeToLiveMillis` and `buildSendResult` stay as they are.

For edge cases, a message serialising to exactly 3993 bytes passes, because the comparison is `total <= MAX_PAYLOAD_BYTES`, and 3994 bytes is rejected. A `wire` with fewer than three members lists only those, since the loop stops at `members.size()`. A `data` holding nested arrays or maps is sized through the same `toString`, so nesting needs no special handling.

Tests should cover several things. A notification just under the limit and one just over it, built from multibyte characters, show the count is in bytes. A case where the caller's content alone fits but fails once `data.iizi` is added shows the reserved block is counted. The message text should list the largest member first and report the reserved block's size. The error code should be `bad_request` in every oversize case, for both native `PushMessage` instances and rebuilt implementations.

@@ -10,6 +10,7 @@
 import com.galvedor.server.push.engine.http.PushWire;
 import com.galvedor.server.push.engine.store.UserDirectory;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -23,12 +24,25 @@
  * Helpers shared by the push API entries: the send-option checks, the translation of an
  * {@code IPushNotification} into a {@link PushMessage} and the conversion of the engine's
  * result.  The native notification is accepted as-is, every other implementation is
- * preserved through {@code toJSON}.
+ * preserved through {@code toJSON}.  The built message is also held to the size of one
+ * encrypted push record, so an oversize notification is refused as {@code bad_request}
+ * before any target is tried rather than failing once per subscription.
  *
  * <p>Package-private: the class and its static methods never leave the {@code api}
  * package.
  */
 final class PushRequestSupport {
+
+    /**
+     * The largest serialised notification, in UTF-8 bytes, that fits one encrypted push
+     * record: the 4096-byte record less the 86-byte aes128gcm header (salt, record size,
+     * key-id length and the 65-byte public key), the 16-byte authentication tag and the
+     * 1-byte padding delimiter.
+     */
+    static final int MAX_PAYLOAD_BYTES = 4096 - 86 - 16 - 1;
+
+    /** How many of the largest top-level members an oversize rejection names. */
+    private static final int OVERSIZE_MEMBERS_REPORTED = 3;
 
     /**
      * Validate the time-to-live override -- when present it shall lie in
@@ -80,7 +94,8 @@
      * namespace</b> in {@code data}: the target attributes and the current time in
      * milliseconds. A {@code data} the caller already populated under {@code iizi} is
      * rejected. Throws {@link PushNotificationException} {@code bad_request} on validation
-     * failures.
+     * failures, including a message whose serialised form -- reserved namespace included --
+     * exceeds {@link #MAX_PAYLOAD_BYTES}.
      */
     static PushMessage buildMessage(IPushNotification notification, String appID, String topic,
             String deviceUuid, String region, long timeToLiveMillis) throws PushNotificationException {
@@ -118,12 +133,62 @@
         data.put("iizi", PushWire.iiziMembers(deviceUuid, appID, topic,
                 System.currentTimeMillis(), region));
         wire.put("data", data);
+        // The size is measured once the server's own members are in place: they travel in
+        // the same encrypted record as the caller's content and count against the same limit.
+        checkPayloadSize(wire);
         try {
             // The effective time to live passed here may differ from the notification's own value.
             return PushMessage.fromJSON(wire, timeToLiveMillis);
         } catch (IllegalArgumentException ex) {
             throw new PushNotificationException("bad_request", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Reject a message whose compact serialisation exceeds {@link #MAX_PAYLOAD_BYTES} UTF-8
+     * bytes. The rejection names the total, the largest top-level members and the share of
+     * the server's reserved {@code data.iizi} block, which the caller cannot shrink.
+     */
+    private static void checkPayloadSize(JSONObject wire) throws PushNotificationException {
+        int total = utf8Length(wire.toString());
+        if (total <= MAX_PAYLOAD_BYTES) {
+            return;
+        }
+        // The breakdown is only worked out for a rejection, never on the success path.
+        List<Map.Entry<String, Integer>> members = new ArrayList<>();
+        for (String key : wire.keySet()) {
+            members.add(Map.entry(key, memberBytes(wire, key)));
+        }
+        // Largest first; equal sizes fall back to the member name so the text is stable.
+        members.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        StringBuilder largest = new StringBuilder();
+        for (int i = 0; i < Math.min(OVERSIZE_MEMBERS_REPORTED, members.size()); i++) {
+            if (i > 0) {
+                largest.append(", ");
+            }
+            largest.append('\'').append(members.get(i).getKey()).append("' ")
+                    .append(members.get(i).getValue()).append(" bytes");
+        }
+        int reserved = memberBytes(wire.getJSONObject("data"), "iizi");
+        throw new PushNotificationException("bad_request", "the notification is " + total
+                + " bytes serialised, over the " + MAX_PAYLOAD_BYTES
+                + "-byte push payload limit (largest members: " + largest
+                + "; the server's 'data.iizi' takes " + reserved + " bytes of it)");
+    }
+
+    /**
+     * The UTF-8 bytes of one member as it appears in its object's serialisation, i.e.
+     * {@code "key":value} without the separating comma.
+     */
+    private static int memberBytes(JSONObject object, String key) {
+        // A one-member object serialises as {"key":value}; the two braces are not the member's.
+        return utf8Length(new JSONObject().put(key, object.get(key)).toString()) - 2;
+    }
+
+    /** The length of the text in UTF-8 bytes, which is what the push record is limited in. */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
